The exit dialog is only checked halfway. Today we confirm that its positive button reports an exit through the callback, and that cancelling from the back key keeps the activity. Nothing checks that cancelling tells the game "not exiting". Nothing distinguishes "reported false" from "never called back" either. Both buttons should be pinned, each with the callback value it must deliver.

The current exitDialogConfirmReportsExit test calls exitGame directly with an ExitCallback that copies isExit into a boolean[1], presses the positive button and asserts the slot is true. Because a primitive boolean array starts out false, that holder cannot tell "onExit(false)" apart from "onExit was never invoked". It works for the positive case only because true is not the default. backKeyShowsExitDialogWhoseCancelKeepsTheApp presses the negative button, but it goes through onBackPressed, so it never sees the callback at all. The other half of the dialog's contract is therefore unchecked: the game must be told, with false, that the player chose to stay.

I want one small helper that opens the exit dialog through exitGame, presses a given button and returns what the callback reported. It should sit next to the existing click, press and dialog helpers. Its holder is a Boolean[1] instead of boolean[1], so an untouched slot stays null. Both exit tests then become one-line calls to that helper, compared with assertEquals against Boolean.TRUE or Boolean.FALSE. I prefer this to copying the anonymous ExitCallback into a second test. Copying would duplicate the boilerplate, and the copy would still carry the weak primitive holder unless I fixed both. Checking through onBackPressed instead is not an option, because MainActivity's own callback is not observable from the test.

Here are the values under each version. If the positive button calls onExit(true), the old test sees exit[0] == true, and the new one sees Boolean.TRUE and passes. Suppose the positive button did nothing. The old test would see false and fail, and the new one sees null and fails too, so the check is no weaker. For the negative button, the new test expects Boolean.FALSE. If ExitDialog dismissed without calling back, the result would be null and the test would fail. The old primitive holder would have read false and passed silently.

The cancel test also asserts that the dialog is no longer showing and that the activity is not finishing. This mirrors the back-key test, but along the exitGame path. dialog() still returns that same exit dialog after the press, because getLatestDialog returns the newest dialog shown. The comment in the old test about calling exitGame directly moves onto the helper, where it stays true. The positive test keeps its name, so nothing that refers to it changes.

One edge to keep in mind: press idles the main looper, so any callback posted by ExitDialog has run before the helper reads the slot. That means a posted onExit is not mistaken for a missing one. No new imports are needed. Boolean is in java.lang, and assertEquals and assertFalse are already imported statically.

@@ -70,6 +70,18 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	private Boolean exitChoice(int button) {
+		// exitGame is called directly so the callback can be seen; null means onExit never ran.
+		final Boolean[] exit = new Boolean[1];
+		SDKEntry.getSdkInstance().exitGame(activity, new com.dornebex.sdk.callback.ExitCallback() {
+			public void onExit(boolean isExit) {
+				exit[0] = isExit;
+			}
+		});
+		press(dialog(), button);
+		return exit[0];
+	}
+
 	private String message(AlertDialog dialog) {
 		return shadowOf(dialog).getMessage().toString();
 	}
@@ -213,15 +225,15 @@
 
 	@Test
 	public void exitDialogConfirmReportsExit() {
-		final boolean[] exit = new boolean[1];
-		// exitGame is called directly so the callback can be seen; the dialog's positive button
-		// must report true.
-		SDKEntry.getSdkInstance().exitGame(activity, new com.dornebex.sdk.callback.ExitCallback() {
-			public void onExit(boolean isExit) {
-				exit[0] = isExit;
-			}
-		});
-		press(dialog(), AlertDialog.BUTTON_POSITIVE);
-		assertTrue(exit[0]);
+		// The dialog's positive button must report true.
+		assertEquals(Boolean.TRUE, exitChoice(AlertDialog.BUTTON_POSITIVE));
+	}
+
+	@Test
+	public void exitDialogCancelReportsStayAndCloses() {
+		// The negative button must still call back, with false, so the game knows to carry on.
+		assertEquals(Boolean.FALSE, exitChoice(AlertDialog.BUTTON_NEGATIVE));
+		assertFalse(dialog().isShowing());
+		assertFalse(activity.isFinishing());
 	}
 }
